The four feedback button contents, helpfulOutlinedButton, notHelpfulOutlinedButton, helpfulFeedbackButtons and notHelpfulFeedbackButtons, put a thumbs emoji in front of the label as ordinary text. A button therefore exposes both pieces to accessibility services, and a screen reader user hears the emoji's name and then the label, which says the same thing twice. Only "Helpful" or "Not helpful" should reach accessibility services. The buttons must look exactly as they do now, including the symbol, the gaps and the text sizes, and the four lambdas must keep their names and types.

Each of the four feedback lambdas emits three things: a Text holding a thumbs emoji, a Spacer, and a Text holding the label in FontWeight.Medium. The outlined pair uses MaterialTheme.typography.bodySmall and a 4.dp gap, and the other pair uses the default style and an 8.dp gap. Visually the emoji is decoration, but nothing in the code says so. To Compose it is a Text like any other, so it contributes its string to the semantics tree.

That matters because of where these lambdas go. A Material 3 button merges the semantics of its descendants into one node, so everything in the content slot becomes part of what the button says about itself. With helpfulOutlinedButton as content, the merged text today is the two entries "👍" and "Helpful". A screen reader typically speaks an emoji by its name, so the user hears something like "thumbs up, Helpful". For notHelpfulFeedbackButtons the entries are "👎" and "Not helpful", with the same redundancy.

The symbol carries no meaning that the label lacks, so the right treatment is to keep drawing it and drop it from semantics. Modifier.clearAndSetSemantics with an empty block does exactly that: the Text is still measured and drawn, but its text property no longer reaches the merged node. After the change, the helpful buttons expose only "Helpful" and the not-helpful ones only "Not helpful".

I considered setting a contentDescription on the button itself, but these lambdas only fill the content slot and have no access to the button's modifier. Every call site would have to remember it, and the label would then exist in two places that can drift apart. Replacing the emoji with an Icon that has a null contentDescription would also silence it, but it would change how the buttons look and need new artwork. Clearing the semantics of the symbol keeps the fix next to the text that causes the problem.

Adding the modifier to four separate Text calls would work, but the four bodies are already the same structure written out by hand, and they even spell the emoji in two ways: the outlined pair uses surrogate escapes and the feedback pair uses the literal character. One forgotten modifier would bring the double announcement back for a single button. I therefore move the structure into one private composable that takes the symbol, the label, the gap and the style, and I put the two symbols in private constants. The escapes \uD83D\uDC4D and \uD83D\uDC4E denote the same characters as the literals, so the drawn text does not change.

The style needs a little care. The feedback pair passes no style today, which means Text falls back to LocalTextStyle.current, and inside a button that is the style the button provides. The shared composable must use the same default, evaluated at composition time, instead of a fixed typography entry. The outlined pair keeps passing bodySmall explicitly. The gap has no default, because 4.dp and 8.dp are both deliberate and the comments describe them.

The public surface stays as it is: the four vals keep their names and the type @Composable RowScope.() -> Unit, so they still fit any content slot that accepts them now. The reader screen passes goBackButton and resumeReadingButton to its buttons, and this work touches neither. The shared composable takes a RowScope receiver because it emits several siblings and only makes sense laid out in a row.

One effect can be noticed outside this code. A UI test that finds one of these buttons by its emoji text will stop matching, because the emoji is gone from the unmerged semantics tree as well as the merged one. Such a test should look for the label instead, and whether any exists still has to be checked. If one of the lambdas is ever placed in a plain Row that does not merge its children, the symbol should also stop being a separate text item for accessibility services, which is the desired result there too.

A test should place each of the four lambdas in a button and assert that the button's text is exactly the label, for example assertTextEquals("Helpful"), which fails today because the emoji is also in the list. Semantics cannot prove that the symbol is still drawn, so a screenshot comparison of both pairs is the better guard for the 4.dp and 8.dp gaps and the two text sizes. I also want the comments on both pairs to mention that only the label is announced, so that nobody later takes the silent symbol for a mistake.

@@ -10,27 +10,28 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 object ButtonLambdas {
     /**
      * The symbol and the label sit 4.dp apart and both use bodySmall, which makes this pair
-     * smaller than helpfulFeedbackButtons.
+     * smaller than helpfulFeedbackButtons. The symbol is decoration, so accessibility services
+     * get the label only.
      */
     val helpfulOutlinedButton: @Composable RowScope.() -> Unit = {
-        Text("\uD83D\uDC4D", style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.width(4.dp))
-        Text("Helpful", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+        FeedbackContent(THUMBS_UP, "Helpful", gap = 4.dp, style = MaterialTheme.typography.bodySmall)
     }
     val notHelpfulOutlinedButton: @Composable RowScope.() -> Unit = {
-        Text("\uD83D\uDC4E", style = MaterialTheme.typography.bodySmall)
-        Spacer(Modifier.width(4.dp))
-        Text("Not helpful", fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodySmall)
+        FeedbackContent(THUMBS_DOWN, "Not helpful", gap = 4.dp, style = MaterialTheme.typography.bodySmall)
     }
     /**
      * These are single-label lambdas; of this run, only the continue and resume labels are bold.
@@ -51,17 +52,13 @@
     val resumeReadingButton: @Composable RowScope.() -> Unit = { Text("Resume Reading", fontWeight = FontWeight.Bold) }
     /**
      * This pair uses the default text style with an 8.dp gap, twice the gap of the outlined pair
-     * above.
+     * above. As in that pair, accessibility services get the label only.
      */
     val helpfulFeedbackButtons: @Composable RowScope.() -> Unit = {
-        Text("👍")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Helpful", fontWeight = FontWeight.Medium)
+        FeedbackContent(THUMBS_UP, "Helpful", gap = 8.dp)
     }
     val notHelpfulFeedbackButtons: @Composable RowScope.() -> Unit = {
-        Text("👎")
-        Spacer(modifier = Modifier.width(8.dp))
-        Text("Not helpful", fontWeight = FontWeight.Medium)
+        FeedbackContent(THUMBS_DOWN, "Not helpful", gap = 8.dp)
     }
     /**
      * These single labels use medium weight to match the feedback label text.
@@ -76,3 +73,23 @@
     val emptyOutlinedContent: @Composable RowScope.() -> Unit = { }
     val emptyContent: @Composable ColumnScope.() -> Unit = { }
 }
+
+private const val THUMBS_UP = "\uD83D\uDC4D"
+private const val THUMBS_DOWN = "\uD83D\uDC4E"
+
+/**
+ * Row content shared by the four feedback buttons: a symbol, a gap and a medium-weight label.
+ * The symbol only repeats what the label says, so its semantics are cleared and a screen reader
+ * announces the label alone. The symbol is still drawn and still takes up its space in the row.
+ */
+@Composable
+private fun RowScope.FeedbackContent(
+    symbol: String,
+    label: String,
+    gap: Dp,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(symbol, modifier = Modifier.clearAndSetSemantics { }, style = style)
+    Spacer(Modifier.width(gap))
+    Text(label, fontWeight = FontWeight.Medium, style = style)
+}
